FontManager decides in eight places whether a font's file is usable: once in isExist, and again in each of the seven file-backed branches of loadFont, which also repeat how a Typeface is built from that file. The copies agree today, but nothing keeps them in step, and a slip in one would let a font be offered as available and then fail to load. Please make that rule, and the building step, exist only once. This is a pure cleanup: public names, cached fields, and the results of isExist and loadFont must stay as they are.

The question of whether a key has a usable file is answered by the same pair of conditions everywhere: FileUtils.getFontFile returns something non-null, and exists is true on it. isExist writes this as a safe call with a false fallback. The file-backed branches of loadFont write it as a let block with an if inside, and then call Typeface.createFromFile. That block appears seven times, for xk, zy, xs, yp, mw, wqy and hksn, and the only thing that differs between the copies is the field being assigned.

The repetition matters because the two functions are meant to agree. FontAdapter uses isExist to decide how a font is presented and whether it can be set as the current one, while PageLoader and ReadSettingsAt go through loadFont to get the Typeface. If someone later tightens the check, say to reject an empty file, they have to find eight spots, and missing one gives a font that is selectable but never arrives, or the reverse. The cause is simply that the rule has no home of its own.

I give it one: a private function that returns the File when it is non-null and exists, and null otherwise. isExist then becomes a null comparison on that result, after its early return for XITONG and SIYUAN_HEITI, which stays put. A second small private function turns the found file into a Typeface, so each branch keeps its null check on the cached field and assigns in one line. The File return type needs an import of java.io.File, which is the only new dependency, and it comes from the standard library.

A map from key to Typeface would shrink the branch chain further, and it is tempting. But the fields are public vars on the object, so other code may read or assign them, and a map would either drop them or leave two caches side by side. Calling isExist from inside the branches is the other obvious route; it would still need a second getFontFile call to obtain the file, and it would pull the two system keys' shortcut into a path that never handles them. Sharing the lookup beneath both functions avoids both problems.

Take FANGZHENG_XINKAI with no file on disk and xk null. Under the present lines isExist gives false, the inner if is skipped, xk stays null and typeface is null. Under the new lines the lookup returns null, so isExist gives false, and xk is assigned null, which is what it already holds. The next call repeats the lookup exactly as the comment in that branch says, so the comment remains true and can stay where it is.

Now take YAPI with its file present and yp null. Today isExist gives true, and loadFont creates a Typeface, stores it in yp and hands it to typeface. Afterwards the same happens through the shared functions, still with a single getFontFile call and a single exists call for that load. On a second call yp is non-null, so neither version touches the file system, and a cached font continues to be served even if the file has since gone.

The remaining case is createFromFile throwing. In both versions the exception leaves before the assignment completes, so the field remains null and a later call tries again. The new functions catch nothing themselves, so the exception reaches the same enclosing code in loadFont as before. I deliberately add no handling there, since swallowing it lower down would turn a failure into a quiet null.

A test worth having pins the agreement between the two functions: for a file-backed key whose field is null, isExist is false and no Typeface is delivered while the file is absent, and both flip once a valid font file is in place. It should also check that a filled field survives deletion of the file while isExist turns false. Because the object lives for the whole process, such a test has to reset the public field first, otherwise an earlier load hides the missing-file case.

@@ -15,6 +15,7 @@
 import com.zalratec.vmnovel.data.entity.FontData
 import com.zalratec.vmnovel.utils.FileUtils
 import com.zalratec.vmnovel.utils.FunUtils
+import java.io.File
 
 /**
  * 字体管理器
@@ -54,11 +55,23 @@
         // These two keys need no file because loadFont builds them from system typefaces; a null
         // file from FileUtils counts as absent.
         if (font == XITONG || font == SIYUAN_HEITI) return true
-        return FileUtils.getFontFile(font)?.exists() ?: false
+        return findFontFile(font) != null
     }
 
     fun isSelected(font: String): Boolean {
         return getCurrentFont() == font
+    }
+
+    /**
+     * The single rule for a usable font file: null when FileUtils gives none or it does not exist.
+     */
+    private fun findFontFile(font: String): File? {
+        val file = FileUtils.getFontFile(font) ?: return null
+        return if (file.exists()) file else null
+    }
+
+    private fun createFromFontFile(font: String): Typeface? {
+        return findFontFile(font)?.let { Typeface.createFromFile(it) }
     }
 
     /**
@@ -80,51 +93,37 @@
                 if (xk == null) {
                     // If the file is null or missing, xk stays null and the next call repeats the
                     // lookup; the same pattern holds for every file-backed branch below.
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) xk = Typeface.createFromFile(it)
-                    }
+                    xk = createFromFontFile(font)
                 }
                 typeface = xk
             } else if (font == FANGZHENG_ZHUNYUAN) {
                 if (zy == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) zy = Typeface.createFromFile(it)
-                    }
+                    zy = createFromFontFile(font)
                 }
                 typeface = zy
             } else if (font == FANGZHENG_XINSONG) {
                 if (xs == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) xs = Typeface.createFromFile(it)
-                    }
+                    xs = createFromFontFile(font)
                 }
                 typeface = xs
             } else if (font == YAPI) {
                 if (yp == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) yp = Typeface.createFromFile(it)
-                    }
+                    yp = createFromFontFile(font)
                 }
                 typeface = yp
             } else if (font == MIAOWU) {
                 if (mw == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) mw = Typeface.createFromFile(it)
-                    }
+                    mw = createFromFontFile(font)
                 }
                 typeface = mw
             } else if (font == WENQUANYI) {
                 if (wqy == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) wqy = Typeface.createFromFile(it)
-                    }
+                    wqy = createFromFontFile(font)
                 }
                 typeface = wqy
             } else if (font == HUAKANGSHAONV) {
                 if (hksn == null) {
-                    FileUtils.getFontFile(font)?.let {
-                        if (it.exists()) hksn = Typeface.createFromFile(it)
-                    }
+                    hksn = createFromFontFile(font)
                 }
                 typeface = hksn
             }
